Scene 18 wires its three choices by hand: three near-identical click handlers, each with its own copy of the interface lock, plus a separate hard-coded count of 3 for the visible action buttons. That count stays in step with the handlers only because a comment says so. Buttons 4 and 5 are looked up and never used. I want the scene's choices described once, with the target scene and whether the choice is fatal, so that the wired buttons and the number shown always agree. Players should see exactly the same behaviour as today.

Today `setChoiceInputListeners` looks up five buttons by name, `imgBtnChoose01` through `imgBtnChoose05`, and then attaches three anonymous `ClickListener`s. Each one repeats the same check: if `interfaceLocker` is not set, set it, and call `setSceneForPlayerChoice` with a hard-coded scene number, 33, 34 or 35. The third handler also calls `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()` before switching scenes. Buttons 4 and 5 are fetched into locals that nothing reads.

Separately, `initSceneSpecific` calls `setActionButtonsVisibility(3, false, true)`. The comment above it says the 3 must equal the number of buttons that get listeners. That is the real weakness. Two facts about the scene, which buttons act and how many are shown, live in two places, and only a comment ties them together. If someone adds a fourth choice and forgets the count, the button either stays hidden or is shown with no listener.

I want one description of the choices to drive both. I use two parallel static arrays. `CHOICE_TARGET_SCENES` holds {33, 34, 35}, indexed by button position. `CHOICE_KILLS_PLAYER` holds {false, false, true}. The visibility call becomes `setActionButtonsVisibility(CHOICE_TARGET_SCENES.length, false, true)`, which is still 3, so nothing observable changes. The listener wiring loops over the same array. Adding a choice then means adding one entry to each array.

I considered a small inner class or enum per choice that holds the target and the fatal flag. For three entries and a single boolean, that is more machinery than the scene needs. Two parallel arrays read plainly next to each other and keep the file close to its current style. Their lengths must match. If `CHOICE_KILLS_PLAYER` is the shorter one, the loop throws an index exception the first time the scene is set up, which is loud and immediate rather than a silent mis-wiring.

The per-button body moves into a private helper, `addChoiceListener(ImageButton, int, boolean)`. It attaches one `ClickListener` that keeps the shared `interfaceLocker` guard exactly as before and then runs the death step only when the flag is set. I keep the existing comment about the shared lock on that single handler, since every button now gets its listener from the same code. The death comment moves under the `killsPlayer` branch and now speaks of the target scene rather than 35 by number. The parameters are declared `final` so the anonymous class can capture them on older language levels, which a libGDX project may well target.

Button names are built from the index as `imgBtnChoose` plus a two-digit number. I use `String.format(Locale.ROOT, "imgBtnChoose%02d", i + 1)` rather than the default locale. Under some locales `%d` can produce non-ASCII digits, and then `findActor` would find nothing. `Locale.ROOT` pins the output to the ASCII names the layout uses, and it needs a new `java.util.Locale` import. Plain concatenation with a literal "0" would break at the tenth choice.

Two examples. Take a click on the second button. Today the listener on `imgBtnChoose02` sets the lock and calls `setSceneForPlayerChoice(34)`, leaving the session alone. Afterwards the loop reaches i = 1, builds "imgBtnChoose02", and passes target 34 with `killsPlayer` false. The click sets the lock, skips the death branch, and calls `setSceneForPlayerChoice(34)`, which is the same outcome.

Now take a click on the third button. Today it sets the lock, calls `setPlayerDie`, saves the session, and switches to 35. Afterwards, i = 2 gives "imgBtnChoose03" with target 35 and `killsPlayer` true. The handler sets the lock, calls `setPlayerDie`, saves, then calls `setSceneForPlayerChoice(35)`, in the same order. Because the death is saved before the scene switch, the saved session still reflects the death.

Edge cases. A second click, on any button, still finds `interfaceLocker` set and does nothing, because every listener shares that one field. If a button named in the table is missing from the layout, `findActor` returns null and `addListener` throws. Today's code fails the same way for the first three buttons, so I do not add a new guard. Buttons 4 and 5 are no longer looked up at all. Looking them up had no effect beyond the unused locals, so no button gains or loses a listener. The class header comment still describes choices 1 to 3 correctly and needs no change. The constructor and the entry-time saves in `initSceneSpecific` are untouched. The one caller, `GameManager`, builds the scene with `new Scene018(viewport, batch)`, and that signature is unchanged.

A test should pin down three things. Exactly the first `CHOICE_TARGET_SCENES.length` buttons carry one added listener each, and buttons 4 and 5 carry none from this scene. Clicking button 1 or 2 leads to 33 or 34 without `setPlayerDie`. Clicking button 3 calls `setPlayerDie` and `gameSessionSave` before `setSceneForPlayerChoice(35)`, and any later click is ignored. It would also be worth asserting that the two arrays have equal length, so a mismatch fails the tests rather than the game.

@@ -16,7 +16,15 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnolia.game.GameManager;
 
+import java.util.Locale;
+
 public class Scene018 extends GameScene {
+    // Target scene for each choice, in button order: imgBtnChoose01 takes the first entry,
+    // imgBtnChoose02 the second, and so on.
+    private static final int[] CHOICE_TARGET_SCENES = {33, 34, 35};
+    // Whether the choice at the same position kills the player before the switch.
+    private static final boolean[] CHOICE_KILLS_PLAYER = {false, false, true};
+
     public Scene018(Viewport viewport, Batch batch) {
         super(viewport, batch);
         this.setSceneName("Scene-018");
@@ -33,8 +41,8 @@
         _gameManager.gameProgressSave();
 
         setChoiceInputListeners();
-        // The count of 3 equals the number of choice buttons given listeners below.
-        setActionButtonsVisibility(3, false, true);
+        // One visible action button per entry in CHOICE_TARGET_SCENES, each wired below.
+        setActionButtonsVisibility(CHOICE_TARGET_SCENES.length, false, true);
         for ( Actor actor: getActors() ) {
             actor.getColor().a = 0;
             actor.addAction(Actions.fadeIn(1f));
@@ -48,13 +56,17 @@
 
     private void setChoiceInputListeners() {
         Group root = this.getRoot();
-        ImageButton imageBtnChoose01 = root.findActor("imgBtnChoose01");
-        ImageButton imageBtnChoose02 = root.findActor("imgBtnChoose02");
-        ImageButton imageBtnChoose03 = root.findActor("imgBtnChoose03");
-        ImageButton imageBtnChoose04 = root.findActor("imgBtnChoose04");
-        ImageButton imageBtnChoose05 = root.findActor("imgBtnChoose05");
+        for (int i = 0; i < CHOICE_TARGET_SCENES.length; i++) {
+            String buttonName = String.format(Locale.ROOT, "imgBtnChoose%02d", i + 1);
+            ImageButton imageBtnChoose = root.findActor(buttonName);
+            addChoiceListener(imageBtnChoose, CHOICE_TARGET_SCENES[i], CHOICE_KILLS_PLAYER[i]);
+        }
+    }
 
-        imageBtnChoose01.addListener(new ClickListener() {
+    private void addChoiceListener(ImageButton imageBtnChoose, final int targetScene,
+                                   final boolean killsPlayer) {
+
+        imageBtnChoose.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Every handler guards on the shared interfaceLocker and sets it first, so only
@@ -62,35 +74,14 @@
                 if (!interfaceLocker) {
                     interfaceLocker = true;
 
-                    setSceneForPlayerChoice(33);
-                }
-            }
-        });
-
-        imageBtnChoose02.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    setSceneForPlayerChoice(34);
-                }
-            }
-        });
-
-        imageBtnChoose03.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-
-                    interfaceLocker = true;
-
-                    // Death is stored and saved at once, since the session save on entry came
-                    // before it. The saved session therefore reflects the death before the switch
-                    // to scene 35.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(35);
+                    if (killsPlayer) {
+                        // Death is stored and saved at once, since the session save on entry came
+                        // before it. The saved session therefore reflects the death before the
+                        // switch to the target scene.
+                        _gameSession.setPlayerDie();
+                        _gameManager.gameSessionSave();
+                    }
+                    setSceneForPlayerChoice(targetScene);
                 }
             }
         });
